Pushes that open a hotel, the merchant chooser or a feedback form depend on the app's main activity already existing, although the caller hands over a perfectly good context. If a push arrives while that activity is absent, building its target fails instead of producing a notification that opens. These screens, like most others, are also described twice, once for links and once for pushes, so the descriptions can drift apart. Each shared screen should be described once and depend only on the supplied context. Extras, supported types and who launches the screen must stay as they are.

There are two ways into the same detail screens here. A link arrives as a string map with a linkType, and a push arrives as a JPushReturnVo with a numeric contentType. Each has its own switch, and each case writes out its own Intent constructor and extra names. Hotel detail, service detail, info detail, takeaway product, paid video, paid text and several others therefore appear twice, with the same target class and the same extra key typed by hand both times.

The duplication already hides a real fault. On the push side, content types 14, 8 and 10 build their Intent from HQCHApplication.mainActivity, while the other cases around them use the context parameter. The link side opens the same three screens, HotelDetail, NewShopAct and DynMsgSubmit3011Act, and uses the context parameter for all of them. Nothing about those screens calls for a different context; the two descriptions have simply diverged.

The divergence matters because of when pushes arrive. JpushSelfMsgReceiver calls the push overload with HQCHApplication.getInstance() and feeds the result straight into showNotification. A receiver can run in a process the system started only to deliver a message. In that situation mainActivity is probably still null, since a static field of that name is most likely filled in when the main activity is created. I infer that from the name and have not confirmed where it is assigned.

With a null context the failure is immediate. The Intent constructor taking a Context and a Class asks the context for its package name to form the component, so a null argument throws NullPointerException. Take contentType 14, dynamicId "88", a valid application context and a null mainActivity. Today the exception leaves the switch before hotelId is ever set. Built from the supplied context, the result is an Intent for HotelDetail with hotelId "88", and the receiver has something to attach to its notification.

When mainActivity does exist, switching to the supplied context changes nothing in the Intent. The constructor keeps only the package name and the class name, and an activity and the application context of the same app report the same package. The Intent does not hold on to the context it was given. So a push of type 8 with dynamicId "5" still targets NewShopAct with groupId "5", whichever of the two contexts builds it.

The smallest repair would be to replace the static field in three places. That would cure the crash but leave the arrangement that let it in: two handwritten descriptions of each screen, with nothing to keep them aligned. I prefer one private builder per shared screen, taking a context and an id, with both switches calling it. Then neither side can pick its own context or misspell an extra key without affecting the other.

Another option is to translate a push into a link map and send it through the link overload. That does not fit. The link overload starts the activity itself, whereas the receiver needs an unstarted Intent for its notification, so a push would throw its screen open on arrival. The numbering also disagrees: 5 is service detail for a link and product detail for a push. A translation table would add confusion, so the two switches remain the place where each number is interpreted.

A null guard that falls back to the supplied context when mainActivity is missing would also avoid the exception, but it would keep a dependency that buys nothing. If the supplied context is good enough as a fallback, it is good enough always. Dropping the static reference altogether leaves HQCHApplication unused here, so its import goes as well.

One genuine difference between the two sides has to survive. A link of type 201 opens TakeawayShopDetail with shopId and also needCollection set to "1", while push type 21 sends only shopId. With id "12", the link must still give shopId "12" plus needCollection "1", and the push must still give shopId "12" alone. The shared builder sets just shopId, and the link case adds needCollection afterwards. I do not know what the screen does when the extra is absent, so I will not even the two out.

The dynamic detail screen is the one with the most to copy. Both sides create a Dyn5007ReturnVo holding only the id, put it in a Bundle under "vo", pass that as "bund" and set type to 3. That whole shape belongs in its builder. The order in which extras go into an Intent has no effect on what the receiving activity reads, so assembling the bundle before the Intent is safe. The type extra has to remain the int 3, not the string "3".

The takeaway shop list is opened only by pushes, but it is repeated within that switch: types 24 and 26 send showContentType "2", and types 25 and 27 send "1", with label and subLabel identical. It fits the same treatment, with showContentType as an argument. I pass the whole JPushReturnVo rather than the two label values, so that the builder keeps whatever types getLabelId and getSubLabelId return and putExtra resolves to the same overload as now.

For the ids, String is the right parameter type. The link id comes out of a Map of strings, and the push side already assigns getDynamicId to a String in the dynamic detail case. Missing ids need no new policy: a null id is put into the extras just as it is now. Paid content links also keep their sourceType choice, so "1" reaches the video screen, "2" the text screen, and anything else leaves the Intent null. Cases with no counterpart, such as group buying, can stay where they are.

Public signatures and launch behaviour stay put. RedPackDetailAct calls the link overload and ignores what it returns, which only works because that overload launches the screen, so the builders themselves must never call startActivity. There is one consequence for callers: push types 8, 10 and 14 now need a usable context argument, as the neighbouring cases already do. A caller passing null while mainActivity happens to be set would lose out, but the receiver passes the application instance and PromoteRegisterAct passes its mContext, so I do not expect that to arise.

A test should clear mainActivity, pass an application context and check types 8, 10 and 14 for the right component and extras, including jumpType 1 on the form. It should then compare link and push for each shared screen with the same id and expect equal components and extras, with needCollection as the single deliberate exception. Types 24 and 25 should pin showContentType "2" and "1". Finally, the push overload should be shown to start nothing, and the link overload to start its screen exactly once.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.mcd.vo.base.JPushReturnVo;
 import cn.cyrenia.mcd.vo.dyn.Dyn5007ReturnVo;
 import cn.cyrenia.mcd.vo.redpack.LinkVo;
@@ -79,22 +78,12 @@
 		}
 		switch (linkType) {
 		case 1:
-			// The detail screen gets a Dyn5007ReturnVo holding only the id. It is wrapped in a
-			// Bundle under "vo" and passed as the "bund" extra, alongside type 3.
-			Dyn5007ReturnVo currInfoVo = new Dyn5007ReturnVo();
-			currInfoVo.setId(id);
-			intent = new Intent(context,DynMsgDetail.class);
-			intent.putExtra("type", 3);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("vo",currInfoVo);
-			intent.putExtra("bund", bundle);
+			intent = dynMsgDetailIntent(context, id);
 			break;
 		case 2:
 		// Link types 2 and 3 open the same product detail screen with the same extras.
 		case 3:
-			intent = new Intent(context, BuyProductDetailNew.class);
-			intent.putExtra("id", id);
-			intent.putExtra("isNeedMatch", 1);
+			intent = productDetailIntent(context, id);
 			break;
 		case 4:
 			intent = new Intent(context, GroupBuyDetail.class);
@@ -105,16 +94,13 @@
 			break;
 
 		case 5:
-			intent = new Intent(context,LiveServiceDetail.class);
-			intent.putExtra("serviceId", id);
+			intent = serviceDetailIntent(context, id);
 			break;
 		case 6:
-			intent = new Intent(context, HotelDetail.class);
-			intent.putExtra("hotelId", id);
+			intent = hotelDetailIntent(context, id);
 			break;
 		case 7:
-			intent = new Intent(context,InfoReleaseDetail.class);
-			intent.putExtra("infoReleaseId", id);
+			intent = infoReleaseDetailIntent(context, id);
 			break;
 		case 9:
 		case 8:
@@ -123,31 +109,25 @@
 			// starts and null is returned.
 			String sourceType = linkMap.get("sourceType");
 			if("1".equals(sourceType)){
-				intent = new Intent(context, DynPaySourceVideoDetail.class);
-				intent.putExtra("payReadContentId", id);
+				intent = payVideoDetailIntent(context, id);
 			}else if("2".equals(sourceType)){
-				intent = new Intent(context, DynPaySourceTxtDetail.class);
-				intent.putExtra("sourceId", id);
+				intent = payTxtDetailIntent(context, id);
 			}
 			break;
 		case 10://反馈表单
 			
-			intent = new Intent(context, DynMsgSubmit3011Act.class);
-			intent.putExtra("formId", id);
-			intent.putExtra("jumpType", 1);
+			intent = feedbackFormIntent(context, id);
 			break;
 		case 11://外卖商品详情
-			intent = new Intent(context, TakeAwayProductDetailNew.class);
-			intent.putExtra("productId", id);
+			intent = takeAwayProductDetailIntent(context, id);
 			break;
 		case 201://外卖店铺
-			intent = new Intent(context, TakeawayShopDetail.class);
-			intent.putExtra("shopId", id);
+			// Only links send needCollection; a push to the same screen goes without it.
+			intent = takeawayShopDetailIntent(context, id);
 			intent.putExtra("needCollection","1");
 			break;
 		case 202://平台（选择商家）
-			intent = new Intent(context, NewShopAct.class);
-			intent.putExtra("groupId", id);
+			intent = chooseShopIntent(context, id);
 			break;
 		default:
 			break;
@@ -184,19 +164,14 @@
 			intent.putExtra("urlStr", jPushReturnVo.getUrl());
 			break;
 		case 5:// 商品详情
-			intent = new Intent(context, BuyProductDetailNew.class);
-			intent.putExtra("id", jPushReturnVo.getDynamicId());
-			intent.putExtra("isNeedMatch", 1);
+			intent = productDetailIntent(context, jPushReturnVo.getDynamicId());
 			break;
 		case 50: // 商品聚合
 			intent = new Intent(context, SProductGatherBaseAct.class);
 			intent.putExtra("id", jPushReturnVo.getDynamicId());
 			break;
 		case 14:// 酒店详情
-			// This case and types 8 and 10 build the Intent from HQCHApplication.mainActivity
-			// instead of the passed context.
-			intent = new Intent(HQCHApplication.mainActivity, HotelDetail.class);
-			intent.putExtra("hotelId", jPushReturnVo.getDynamicId());
+			intent = hotelDetailIntent(context, jPushReturnVo.getDynamicId());
 
 			break;
 		case 16:// 店铺详情首页
@@ -204,8 +179,7 @@
 			intent.putExtra("shopId", jPushReturnVo.getDynamicId());
 			break;
 		case 17:// 服务项目详情
-			intent = new Intent(context, LiveServiceDetail.class);
-			intent.putExtra("serviceId", jPushReturnVo.getDynamicId());
+			intent = serviceDetailIntent(context, jPushReturnVo.getDynamicId());
 
 			break;
 		case 18:// 更多项目页面
@@ -218,67 +192,44 @@
 			intent.putExtra("liveServiceSortSourceId", jPushReturnVo.getDynamicId());
 			break;
 		case 20:// 信息详情
-			intent = new Intent(context, InfoReleaseDetail.class);
-			intent.putExtra("infoReleaseId", jPushReturnVo.getDynamicId());
+			intent = infoReleaseDetailIntent(context, jPushReturnVo.getDynamicId());
 			break;
 		case 21:// 外卖店铺详情
-			intent = new Intent(context, TakeawayShopDetail.class);
-			intent.putExtra("shopId", jPushReturnVo.getDynamicId());
+			intent = takeawayShopDetailIntent(context, jPushReturnVo.getDynamicId());
 			break;
 		case 23:// 外卖商品详情
-			intent = new Intent(context, TakeAwayProductDetailNew.class);
-			intent.putExtra("productId", jPushReturnVo.getDynamicId());
+			intent = takeAwayProductDetailIntent(context, jPushReturnVo.getDynamicId());
 			break;
 		case 24:
 		case 26:// 外卖店铺列表
 			// Types 24/26 and 25/27 open the same shop list with the label and sub-label ids. They
 			// differ only in showContentType, "2" versus "1".
-			intent = new Intent(context, TakeAwayShopList.class);
-			intent.putExtra("label", jPushReturnVo.getLabelId());
-			intent.putExtra("subLabel", jPushReturnVo.getSubLabelId());
-			intent.putExtra("showContentType", "2");
+			intent = takeAwayShopListIntent(context, jPushReturnVo, "2");
 			break;
 		case 25:
 		case 27:// 外卖店铺列表
-			intent = new Intent(context, TakeAwayShopList.class);
-			intent.putExtra("label", jPushReturnVo.getLabelId());
-			intent.putExtra("subLabel", jPushReturnVo.getSubLabelId());
-			intent.putExtra("showContentType", "1");
+			intent = takeAwayShopListIntent(context, jPushReturnVo, "1");
 			break;
 		case 29:// 付费文章详情
-			intent = new Intent(context, DynPaySourceTxtDetail.class);
-			intent.putExtra("sourceId", jPushReturnVo.getDynamicId());
+			intent = payTxtDetailIntent(context, jPushReturnVo.getDynamicId());
 			break;
 			
 		case 8:// 选择商家
-			intent = new Intent(HQCHApplication.mainActivity,NewShopAct.class);
-			intent.putExtra("groupId", jPushReturnVo.getDynamicId());
+			intent = chooseShopIntent(context, jPushReturnVo.getDynamicId());
 			break;
 		case 10:// 反馈表单
-			intent = new Intent(HQCHApplication.mainActivity, DynMsgSubmit3011Act.class);
-			intent.putExtra("formId", jPushReturnVo.getDynamicId());
-			intent.putExtra("jumpType", 1);
+			intent = feedbackFormIntent(context, jPushReturnVo.getDynamicId());
 			break;
 			
 		case 28:// 付费视频详情
-			intent = new Intent(context, DynPaySourceVideoDetail.class);
-			intent.putExtra("payReadContentId", jPushReturnVo.getDynamicId());
+			intent = payVideoDetailIntent(context, jPushReturnVo.getDynamicId());
 			break;
 		case 30:// 信息发布新样式
 			intent = new Intent(context, InfoReleaseNewMainAct.class);
 			intent.putExtra("sourceId", jPushReturnVo.getDynamicId());
 			break;
  		case 2:// 动态详情
-			// Builds the same bundle as link type 1 in the map overload: a Dyn5007ReturnVo holding
-			// only the id, under "vo" inside the "bund" extra, with type 3.
-			String dpId = jPushReturnVo.getDynamicId();
-			Dyn5007ReturnVo currInfoVo = new Dyn5007ReturnVo();
-			currInfoVo.setId(dpId);
-			intent = new Intent(context,DynMsgDetail.class);
-			intent.putExtra("type", 3);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("vo",currInfoVo);
-			intent.putExtra("bund", bundle);
+			intent = dynMsgDetailIntent(context, jPushReturnVo.getDynamicId());
 			break;
 		
 		default:
@@ -288,4 +239,103 @@
 		return intent;
 
 	}
+
+	// The builders below each describe one screen, so that a link and a push open it with the
+	// same extras. They use only the context they are given, which supplies the package name of
+	// the target, so no activity has to exist yet. None of them starts the screen.
+
+	// 动态详情
+	private static Intent dynMsgDetailIntent(Context context, String id){
+		// The detail screen gets a Dyn5007ReturnVo holding only the id. It is wrapped in a
+		// Bundle under "vo" and passed as the "bund" extra, alongside type 3.
+		Dyn5007ReturnVo currInfoVo = new Dyn5007ReturnVo();
+		currInfoVo.setId(id);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("vo", currInfoVo);
+		Intent intent = new Intent(context, DynMsgDetail.class);
+		intent.putExtra("type", 3);
+		intent.putExtra("bund", bundle);
+		return intent;
+	}
+
+	// 商品详情
+	private static Intent productDetailIntent(Context context, String id){
+		Intent intent = new Intent(context, BuyProductDetailNew.class);
+		intent.putExtra("id", id);
+		intent.putExtra("isNeedMatch", 1);
+		return intent;
+	}
+
+	// 服务项目详情
+	private static Intent serviceDetailIntent(Context context, String serviceId){
+		Intent intent = new Intent(context, LiveServiceDetail.class);
+		intent.putExtra("serviceId", serviceId);
+		return intent;
+	}
+
+	// 酒店详情
+	private static Intent hotelDetailIntent(Context context, String hotelId){
+		Intent intent = new Intent(context, HotelDetail.class);
+		intent.putExtra("hotelId", hotelId);
+		return intent;
+	}
+
+	// 信息详情
+	private static Intent infoReleaseDetailIntent(Context context, String infoReleaseId){
+		Intent intent = new Intent(context, InfoReleaseDetail.class);
+		intent.putExtra("infoReleaseId", infoReleaseId);
+		return intent;
+	}
+
+	// 付费视频详情
+	private static Intent payVideoDetailIntent(Context context, String payReadContentId){
+		Intent intent = new Intent(context, DynPaySourceVideoDetail.class);
+		intent.putExtra("payReadContentId", payReadContentId);
+		return intent;
+	}
+
+	// 付费文章详情
+	private static Intent payTxtDetailIntent(Context context, String sourceId){
+		Intent intent = new Intent(context, DynPaySourceTxtDetail.class);
+		intent.putExtra("sourceId", sourceId);
+		return intent;
+	}
+
+	// 反馈表单
+	private static Intent feedbackFormIntent(Context context, String formId){
+		Intent intent = new Intent(context, DynMsgSubmit3011Act.class);
+		intent.putExtra("formId", formId);
+		intent.putExtra("jumpType", 1);
+		return intent;
+	}
+
+	// 外卖商品详情
+	private static Intent takeAwayProductDetailIntent(Context context, String productId){
+		Intent intent = new Intent(context, TakeAwayProductDetailNew.class);
+		intent.putExtra("productId", productId);
+		return intent;
+	}
+
+	// 外卖店铺详情
+	private static Intent takeawayShopDetailIntent(Context context, String shopId){
+		Intent intent = new Intent(context, TakeawayShopDetail.class);
+		intent.putExtra("shopId", shopId);
+		return intent;
+	}
+
+	// 选择商家
+	private static Intent chooseShopIntent(Context context, String groupId){
+		Intent intent = new Intent(context, NewShopAct.class);
+		intent.putExtra("groupId", groupId);
+		return intent;
+	}
+
+	// 外卖店铺列表. Only pushes open this one, so it takes the label ids from the push itself.
+	private static Intent takeAwayShopListIntent(Context context, JPushReturnVo jPushReturnVo, String showContentType){
+		Intent intent = new Intent(context, TakeAwayShopList.class);
+		intent.putExtra("label", jPushReturnVo.getLabelId());
+		intent.putExtra("subLabel", jPushReturnVo.getSubLabelId());
+		intent.putExtra("showContentType", showContentType);
+		return intent;
+	}
 }
